The fixed-deposit screen can show interest that belongs to a different amount or term than the one selected, because each reply is shown against whatever is chosen when it arrives. An old quote also stays on the card while a new one is pending or after it fails, and proceed asks for confirmation even when nothing is chosen or quoted. A quote should only appear for the pair it was requested for. Proceed should ask for missing choices, fetch a missing quote, and otherwise confirm with the quoted amount, term, interest, maturity and any referral ID spelled out.

The screen has one network method, submitFd, for two purposes, and the reply handling decides which purpose it is serving by looking at requestType at the moment the reply lands. The quote branch does the same with the figures: it takes the interest from the reply's Status, but it takes the amount and the days from fdAmount and fdDays as they stand on arrival. Nothing ties the interest to the pair that was actually sent, so the card is only right when the selection has not moved in between.

The selection can plausibly move. Both seek-bar listeners send a quote on every progress change where both fields are non-empty, so a single drag across several steps probably sends several requests. The loader is a dialog, which keeps new touches away, but a drag already under way most likely keeps reporting to the bar. Replies to parallel requests need not come back in order either, so the last one to arrive can easily be for a step the thumb only passed over.

Take a term of 30 days and a drag from step 2 to step 3 of the amount bar. Suppose the 20000 quote answers "600", the 25000 quote answers "750", and the 20000 reply comes last. Under the present lines the card ends with ₨ 25000, ₨ 600 and a maturity of ₨ 25600, a combination the server never quoted. With the new lines the late reply is recognised as belonging to 20000 and dropped, so the card keeps ₨ 25000, ₨ 750 and ₨ 25750.

There is a harsher variant. If the thumb goes back to step 0 while a quote is pending, fdAmount is an empty string when the reply arrives, and Integer.parseInt on it throws a NumberFormatException. The enclosing try is there for JSON trouble and probably does not catch that. Once a reply is compared with the current selection first, the empty amount no longer matches the one that was sent, and the parse is never reached.

The core of my approach is therefore to copy the type, amount and days into final locals when the request is made, and let both listeners work from those copies. A quote reply is stale when its amount or days differ from the fields now, and a stale one dismisses its own loader and does nothing else. A submission is never stale by this rule: whatever happened to the selection afterwards, the member has to be told the outcome of a deposit that was sent.

I considered cancelling older quotes on the Volley queue instead. A cancelled request calls neither of its listeners, and each request owns a loader that only those listeners dismiss, so cancelling would leave a dialog on screen unless I tracked dialogs as well. A running sequence number is another option, but it would reject a perfectly good reply when the thumb goes from one step to another and back. Comparing the pair accepts either reply for the same pair, which is what the member should see.

The second gap is the card between quotes. Today only step 0 and a successful submission empty it, so moving from one non-zero step to another leaves the previous figures up until a new reply overwrites them, and leaves them up for good if that request fails. I want the card to be emptied as soon as the selection stops matching it. That requires remembering what the card shows, so I keep the quoted amount, days, interest and maturity together and fill them in the same place that writes the text views.

With that state available, both listeners can end in one shared step that drops a quote for any other pair and then asks for a new one if both choices are set. The step 0 branches no longer need their own copies of the card clearing, since an empty field can never match a quote, and besides emptying their field and resetting the highlights they keep only the referral reset. If the bar reports the same step again, the matching quote stays visible while it is requested again, as happens now.

Proceed is the third part. At present it reads the referral and goes straight to a dialog saying only that the member should confirm, without checking that an amount or term exists. Agreeing with both bars at zero leads to a submission whose amount and days are probably just empty values. I put two checks ahead of the dialog. If either choice is missing, a toast asks for both and nothing is sent. If both are set but no matching quote is on the card, the tap requests the quote, and the member proceeds again once the terms are visible.

Fetching the quote on that tap matters because of failures. If the first quote fails through a timeout, the member has no other way to retry than to move a bar away and back. Refusing with a message would be a dead end, while submitting anyway would keep the weakness I am trying to remove. The checks run before the referral text is read, so this quote does not pick up newly typed referral text.

The confirmation keeps its opening and closing wording and gains the terms in the middle. For 20000 over 30 days with interest 600 it lists an amount of ₨ 20000, a term of 30 Day's, interest of ₨ 600 and a maturity of ₨ 20600. A referral line appears only when referralId is not empty, so a member who typed one can spot a mistake and a member who did not sees nothing extra. The terms come from the remembered quote, which the check has just shown to match the selection.

Failure handling needs the same distinction. A stale quote that ends in a network error should not raise a toast about a pair nobody is looking at, so the error listener dismisses the loader first and then stays quiet for it. A current quote or a submission that fails still shows the generic error. When a submission is rejected, the quote remains in place and the member can try again without choosing everything anew. After a successful one, clearFields drops the remembered quote along with the selection.

Interest still goes through Integer.parseInt, so a fractional interest would fail as it does now; I leave that alone, because supporting decimals is a separate decision about the reply format. I do parse before storing anything, so that such a value cannot leave a half-recorded quote behind. The class keeps its constructor and its public members, which is enough for ServicesBankingFragment, since it holds this fragment in a field and creates it with no arguments.

Tests should pin down the ordering first: two quotes sent, replies delivered in reverse, and the card and maturity matching the second pair. Next comes a reply arriving after a move to step 0, which must leave the card hidden and throw nothing. For proceed I would cover no selection, a selection without a quote, and a quoted selection whose dialog text contains all four figures, with and without a referral. A submission reply arriving after requestType has been set back to "1" should still take the submission path.

@@ -2,11 +2,13 @@
  * Lets a member choose a fixed-deposit amount and term on two stepped seek bars, fetches the
  * interest for that pair from a remote endpoint, and then submits the deposit after a yes/no
  * confirmation. Each seek-bar listener writes its choice into the shared string fields fdAmount or
- * fdDays and highlights the matching preset layout. Whenever both fields are non-empty, the
- * listener sets requestType to "1" and calls submitFd for a quote. The proceed button reads the
- * optional referral ID, asks for confirmation, sets requestType to "2" and calls submitFd again. A
- * single response listener branches on requestType: it either fills the interest card or shows a
- * success alert and resets the screen through clearFields. onAttach must run before onCreateView,
+ * fdDays and highlights the matching preset layout, then calls refreshQuote, which drops a quote
+ * for any other pair and, when both fields are non-empty, sets requestType to "1" and calls
+ * submitFd. The proceed button goes on only when the quote on the card matches the chosen pair; it
+ * reads the optional referral ID, asks for confirmation of the quoted terms, sets requestType to
+ * "2" and calls submitFd again. Each request keeps the type and pair it was sent with, so a quote
+ * reply fills the interest card only while that pair is still chosen, and a submission reply shows
+ * a success alert and resets the screen through clearFields. onAttach must run before onCreateView,
  * because the seek-bar setup, dialogs and requests all use the stored context.
  */
 package app.ui2;
@@ -75,11 +77,21 @@
      */
     public String fdDays = "";
     /**
-     * "1" asks for an interest quote and "2" submits the deposit. The response listener reads this
-     * field when the reply arrives, not when the request is built, so the branch it takes follows
-     * the most recent assignment.
+     * "1" asks for an interest quote and "2" submits the deposit. submitFd copies this field when
+     * the request is built, so a later assignment does not change how an earlier reply is handled.
      */
     public String requestType = "";
+    /**
+     * Amount and term of the quote now shown on the interest card, or empty while no quote is
+     * shown. isQuoteCurrent compares them with fdAmount and fdDays.
+     */
+    private String quotedAmount = "";
+    private String quotedDays = "";
+    /**
+     * Interest and maturity sum of the same quote, repeated in the confirmation dialog.
+     */
+    private String quotedInterest = "";
+    private String quotedMaturity = "";
     /**
      * Referral text sent as referid; it only gets a value when proceed is tapped while the
      * referral input is visible, and the checkbox, clearFields and a step-0 move all reset it to
@@ -211,6 +223,19 @@
             @Override
             public void onClick(View view) {
 
+                // A deposit needs both an amount and a term, so nothing is sent without them.
+                if (fdAmount.equalsIgnoreCase("") || fdDays.equalsIgnoreCase("")) {
+                    Toast.makeText(context.getApplicationContext(), "Please choose an amount and a term", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without a quote for the chosen pair, for example after a failed request, this
+                // tap fetches the quote; the user proceeds again once the terms are on screen.
+                if (!isQuoteCurrent()) {
+                    refreshQuote();
+                    return;
+                }
+
                 // Reads the referral text through trimmedInputText only while the input layout is
                 // visible; with the box unchecked the referral is always sent as an empty string,
                 // even if text remains in the field.
@@ -219,7 +244,7 @@
                 // Submission waits for this confirmation; nothing is sent until the user taps Yes.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
-                dialog.setMessage("Confirmation!!! \n Do you want to proceed");
+                dialog.setMessage("Confirmation!!! \n" + describeQuote() + "\n Do you want to proceed");
 
                 dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -254,18 +279,107 @@
     }
 
     /**
-     * Returns the screen to its unselected state after a successful submission: it hides and
-     * empties the interest card, blanks the referral text and the three shared fields, and re-runs
-     * both seek-bar setups to move the thumbs back to step 0 and register fresh listeners.
-     */
-    public void clearFields() {
+     * Tells whether the interest card shows a quote for exactly the amount and term now chosen. An
+     * unselected amount or term never matches.
+     */
+    private boolean isQuoteCurrent() {
+
+        return !quotedAmount.equalsIgnoreCase("")
+                && quotedAmount.equalsIgnoreCase(fdAmount)
+                && quotedDays.equalsIgnoreCase(fdDays);
+    }
+
+    /**
+     * Tells whether a reply belongs to a quote whose amount or term is no longer the chosen one. A
+     * submission is never stale, because the user must always learn how it ended.
+     */
+    private boolean isStaleQuote(String sentType, String sentAmount, String sentDays) {
+
+        return sentType.equalsIgnoreCase("1")
+                && (!sentAmount.equalsIgnoreCase(fdAmount) || !sentDays.equalsIgnoreCase(fdDays));
+    }
+
+    /**
+     * Brings the interest card in line with the current choice: a quote for any other pair is
+     * removed at once, and a new one is requested when both an amount and a term are chosen.
+     */
+    private void refreshQuote() {
+
+        if (!isQuoteCurrent()) {
+            clearQuote();
+        }
+
+        if (!fdAmount.equalsIgnoreCase("") && !fdDays.equalsIgnoreCase("")) {
+            requestType = "1";
+            submitFd();
+        }
+    }
+
+    /**
+     * Records a quote and shows it on the interest card. The amount and term are the ones the
+     * quote was requested for.
+     */
+    private void showQuote(String amount, String days, String interest) {
+
+        // Both values go through Integer.parseInt, so this step expects whole-number strings. It
+        // runs before anything is stored, so a bad value leaves no half-recorded quote.
+        int maturity = Integer.parseInt(amount) + Integer.parseInt(interest);
+
+        quotedAmount = amount;
+        quotedDays = days;
+        quotedInterest = interest;
+        quotedMaturity = String.valueOf(maturity);
+
+        baseAmount.setText("₨ " + quotedAmount);
+        baseDays.setText(quotedDays + " Day's");
+        interestAmount.setText("₨ " + quotedInterest);
+        maturityAmount.setText("₨ " + quotedMaturity);
+        interestCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the recorded quote, then hides and empties the interest card.
+     */
+    private void clearQuote() {
+
+        quotedAmount = "";
+        quotedDays = "";
+        quotedInterest = "";
+        quotedMaturity = "";
 
         interestCard.setVisibility(View.GONE);
-
         baseAmount.setText("");
         baseDays.setText("");
         interestAmount.setText("");
         maturityAmount.setText("");
+    }
+
+    /**
+     * Lists the quoted terms for the confirmation dialog, with the referral ID only when one was
+     * entered.
+     */
+    private String describeQuote() {
+
+        String terms = " Amount: ₨ " + quotedAmount
+                + "\n Term: " + quotedDays + " Day's"
+                + "\n Interest: ₨ " + quotedInterest
+                + "\n Maturity Amount: ₨ " + quotedMaturity;
+
+        if (!referralId.equalsIgnoreCase("")) {
+            terms = terms + "\n Referral ID: " + referralId;
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the screen to its unselected state after a successful submission: it hides and
+     * empties the interest card, blanks the referral text and the three shared fields, and re-runs
+     * both seek-bar setups to move the thumbs back to step 0 and register fresh listeners.
+     */
+    public void clearFields() {
+
+        clearQuote();
         referralEdit.setText("");
 
         referralId = "";
@@ -307,6 +421,13 @@
             // listeners dismisses it; for a non-empty reply it is dismissed before parsing, so a
             // JSON failure does not leave it on screen.
             final ProgressDialog dialog = ProgressDialog.show(context, null, null, true);
+
+            // The shared fields can change before the reply arrives, so both listeners work with
+            // the values this request was sent with.
+            final String sentType = requestType;
+            final String sentAmount = fdAmount;
+            final String sentDays = fdDays;
+
             // Swaps the progress dialog's content for the custom_loader layout and has Glide load
             // the asclate_mini drawable into its image view.
             Window window = (Window) app.ui.helpers.AppUtils.setContentAndGetWindow(dialog, R.layout.custom_loader);
@@ -347,6 +468,13 @@
                 @Override
                 public void onResponse(JSONArray response) {
 
+                    // A quote for a pair that is no longer chosen only closes its loader; neither
+                    // its interest nor its error text applies to the current choice.
+                    if (isStaleQuote(sentType, sentAmount, sentDays)) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     try {
                         if (response.length() > 0) {
                             dialog.dismiss();
@@ -362,24 +490,11 @@
                                 // In a quote reply, Status carries the interest amount. For
                                 // example, fdAmount "20000" with Status "600" shows ₨ 20000, ₨ 600
                                 // and a maturity of ₨ 20600, then reveals the interest card.
-                                if (requestType.equalsIgnoreCase("1")) {
-
-
-                                    String interest = object.getString("Status");
-
-                                    baseAmount.setText("₨ " + fdAmount);
-                                    baseDays.setText(fdDays + " Day's");
-                                    interestAmount.setText("₨ " + interest);
-                                    // Both values go through Integer.parseInt, so this step
-                                    // expects whole-number strings for the amount and the
-                                    // interest.
-                                    int maturity = Integer.parseInt(fdAmount) + Integer.parseInt(interest);
-                                    maturityAmount.setText("₨ " + maturity);
-                                    interestCard.setVisibility(View.VISIBLE);
-
-
-
-                                } else if (requestType.equalsIgnoreCase("2")) {
+                                if (sentType.equalsIgnoreCase("1")) {
+
+                                    showQuote(sentAmount, sentDays, object.getString("Status"));
+
+                                } else if (sentType.equalsIgnoreCase("2")) {
 
                                     // In a submission reply, Status carries the message shown in
                                     // the success alert. The form is then hidden and fully reset,
@@ -412,11 +527,14 @@
 
 
             // Network failures, timeouts after the retry and HTTP error statuses all end here with
-            // the same generic toast.
+            // the same generic toast, except that a stale quote fails silently.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
+                    if (isStaleQuote(sentType, sentAmount, sentDays)) {
+                        return;
+                    }
                     Toast.makeText(context.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 }
             };
@@ -501,11 +619,7 @@
                         amount25000Layout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.page_bg_color_2)));
                         amount50000Layout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.page_bg_color_2)));
 
-                        interestCard.setVisibility(View.GONE);
-                        baseAmount.setText("");
-                        baseDays.setText("");
-                        interestAmount.setText("");
-                        maturityAmount.setText("");
+                        // The card itself is emptied by refreshQuote below.
                         referralEdit.setText("");
                         referralId = "";
 
@@ -546,11 +660,8 @@
 
                     // A quote request is sent on every progress change where both choices are set.
                     // For example, moving to step 3 while the days bar is at step 5 sends fdAmount
-                    // "25000", fdDays "90" and type "1".
-                    if (!fdAmount.equalsIgnoreCase("") && !fdDays.equalsIgnoreCase("")) {
-                        requestType = "1";
-                        submitFd();
-                    }
+                    // "25000", fdDays "90" and type "1". A quote for another pair is removed first.
+                    refreshQuote();
 
 
                 }
@@ -627,11 +738,7 @@
                         days280Layout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.page_bg_color_2)));
                         days360Layout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.page_bg_color_2)));
 
-                        interestCard.setVisibility(View.GONE);
-                        baseAmount.setText("");
-                        baseDays.setText("");
-                        interestAmount.setText("");
-                        maturityAmount.setText("");
+                        // The card itself is emptied by refreshQuote below.
                         referralEdit.setText("");
                         referralId = "";
 
@@ -741,10 +848,7 @@
                     // Same trigger as the amount bar: a quote is requested only when both fdAmount
                     // and fdDays are non-empty. For example, days step 8 with amount step 1 sends
                     // "360" and "10000".
-                    if (!fdAmount.equalsIgnoreCase("") && !fdDays.equalsIgnoreCase("")) {
-                        requestType = "1";
-                        submitFd();
-                    }
+                    refreshQuote();
 
                 }
 
